Recording a young, mixed or initial-mark collection turns phase durations into percentages in three separate copies, one for each collection-set group. The totals are silently pre-divided by 100 although their names say duration, each copy repeats its own zero check, and one comment says a full share is 1 when it comes out as 100. Give the three groups a clear separation and state the percentage rule in a single place, so that it can be read and changed safely. Every series must keep the names, time stamps and values it gets today, including no percentage points when a group's total is zero.

The present harvest method does everything in one body. After the overall phase timings it computes three totals, then writes raw durations and percentages for the pre-evacuate, evacuate and post-evacuate groups in turn. The percentage part is the same idea each time: take a phase's duration, divide it by something derived from the group total, and store the result at the collection's time stamp, provided the divisor is positive.

The awkward part is where that rule lives. Half of it sits in the totals, where each one is divided by 100 on the spot, and the other half sits further down, where a phase is divided by that number. A variable called preEvacCSetPhaseDuration reads like a duration, but for phases of 2 and 6 it holds 0.08, not 8. Anyone who wants to use it as a total, or who adds a group and forgets the division, gets numbers wrong by a factor of one hundred.

The comments already show the confusion. The evacuate block leaves GC Worker Total out of the shares because its share "would always be 1". With the divisor already scaled, dividing that maximum by itself over 100 gives about 100. Leaving the entry out is right, but the stated value belongs to a rule the code does not follow. That is what tends to happen when the scaling is far from the place it takes effect.

I want the rule stated once. A small helper, addPercentages, takes the phase names, a function that gives a phase's duration, the plain total, and the place to put the result. It derives the value of one percent, checks that it is positive, and hands each quotient on. The totals can then be real totals, with names that say so, and the three guards become one.

Around that helper I give each group its own method, called from harvest. Each one holds the raw series and the percentage series for its group and nothing else. That keeps harvest short enough to show the whole sequence: overall timings, three totals, three groups. Someone looking into a post-evacuate number no longer has to pass the other two groups to find it.

I could go further and push the raw durations through a shared routine as well. I decide against it. The raw loops carry no rule; they copy a value into a series, and wrapping them would add another layer of function arguments for no gain. The percentage step is where arithmetic and a condition are repeated, so that is the step worth sharing. Leaving the raw loops alone also makes it easier to check that their points do not move.

The helper does not need to know about time stamps. The consumer that each group passes in calls the matching report method with the phase name, the collection's time stamp and the percentage, just as each block does now. ObjDoubleConsumer and ToDoubleFunction from the standard library fit these shapes, so no new interface is needed, and the values stay primitive doubles from the quotient to the report call.

The order of the arithmetic matters if results are to stay identical. Multiplying by 100 after dividing by the total reads more naturally, but floating point can round it differently from dividing by a hundredth of the total. So the helper computes total / 100 first and divides the duration by that, which is the same pair of operations as today. The guard also tests the scaled value rather than the total, so the condition is the one the three blocks already apply.

Take a pre-evacuate group with phases of 2 and 6. Today the sum is 8, the stored divisor is 0.08, and the shares are 2/0.08 = 25 and 6/0.08 = 75. With the new lines the total handed over is 8, the helper derives the same 0.08, and the two percentages are again 25 and 75. For the evacuate group, a GC Worker Total maximum of 8 and a phase maximum of 4 give 50 both ways, and GC Worker Total itself gets no percentage point.

Now take a group whose phases are all 0. The total is 0, the divisor is 0, and today the block is skipped, so the raw series gain their points and the percentage series gain none. In the helper the same comparison fails and nothing is passed on. The only difference is that the stream of names is requested before the check instead of after it; it is simply left unconsumed, which has no effect on what the report holds.

One ordering detail deserves care. The present code reads all three totals before it writes any group series. If each group method worked out its own total, a problem while reading GC Worker Total would surface only after the pre-evacuate points had been stored, leaving the report in a different state from today. I therefore keep the three totals together in harvest and pass each one to its group, with a comment saying why they come first.

Streams can be consumed once, so the sum, the raw loop and the percentage step each ask the collection for its names again, as they do now. Collecting the names into a list would save those calls, but it would change more than the task needs, and these groups are probably small. The evacuate group still filters GC Worker Total out before handing its names over, so the helper stays free of any special phase name.

Nothing changes for callers. The new methods are private, harvest keeps its signature, and the report methods receive the same kinds of arguments. I know that the program obtains this query's report through the model, and that existing tests expect 25.0 for Choose CSet in the pre-evacuate percentages and 75.0 for Object Copy in the evacuate ones. Both expectations should hold without being touched, and they cover the scaling directly.

For further tests I would pin the post-evacuate percentages in the same way, since a slip in the wiring there would pass the two checks I know of. A collection with a zero group total should leave raw points but no percentage points, and GC Worker Total should appear among the raw evacuate series and never among the percentages. The comments need to follow too: the worked example moves to the helper, and the value given for the excluded share becomes 100.

@@ -4,8 +4,9 @@
  * the report's first/last event window. Only the G1Young, G1Mixed and G1YoungInitialMark overloads
  * go on to call harvest, so the other event types affect only the runtime duration. harvest writes
  * the overall phase timings and, for the pre-evacuate, evacuate and post-evacuate collection-set
- * groups, both raw durations and each phase's share of a group total. All state lives in one
- * report object that grows across calls.
+ * groups, both raw durations and each phase's percentage of a group total. Each group has its own
+ * method, and addPercentages alone turns durations into percentages. All state lives in one report
+ * object that grows across calls.
  */
 package com.bravaza.censum.query.g1gc;
 
@@ -24,7 +25,10 @@
 import com.bravaza.censum.query.G1Query;
 
 import java.util.Iterator;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 public class G1GCUnifiedPhaseQuery extends G1Query<G1GCUnifiedPhaseReport> {
 
@@ -66,14 +70,22 @@
                     collection.phaseDurationFor(phaseName));
         }
 
-        // These are the totals for the share series. Each is divided by 100, so dividing one phase
-        // by it gives a percentage: phases of 2 and 6 sum to 8, 8/100 = 0.08, and 2/0.08 = 25. The
-        // evacuate total is the max of the GC Worker Total entry, e.g. 8/100 and 4/0.08 = 50.
-        double preEvacCSetPhaseDuration = collection.preEvacuateCSetPhaseNames().mapToDouble(collection::preEvacuateCSetPhaseDuration).sum() / 100;
-        double evacCSetPhaseDuration = collection.evacuateCSetPhaseDuration("GC Worker Total").getMax() / 100;
-        double postEvacCSetPhaseDuration = collection.postEvacuateCSetPhaseNames().mapToDouble(collection::postEvacuateCSetPhaseDuration).sum() / 100;
-        
-        // Raw pre-evacuate durations are stored for every phase, whatever the total is.
+        // All three totals are read before any group series is written. The evacuate total is the
+        // max of the GC Worker Total entry; the other two are sums over their group's phases.
+        double preEvacuateTotal = collection.preEvacuateCSetPhaseNames().mapToDouble(collection::preEvacuateCSetPhaseDuration).sum();
+        double evacuateTotal = collection.evacuateCSetPhaseDuration("GC Worker Total").getMax();
+        double postEvacuateTotal = collection.postEvacuateCSetPhaseNames().mapToDouble(collection::postEvacuateCSetPhaseDuration).sum();
+
+        harvestPreEvacuateCSetPhases(collection, preEvacuateTotal);
+        harvestEvacuateCSetPhases(collection, evacuateTotal);
+        harvestPostEvacuateCSetPhases(collection, postEvacuateTotal);
+    }
+
+    /**
+     * Writes the pre-evacuate series of one collection. Raw durations are stored for every phase,
+     * whatever the total is.
+     */
+    private void harvestPreEvacuateCSetPhases(G1Young collection, double total) {
         collection.preEvacuateCSetPhaseNames().forEach(
                 phaseName -> phaseDurationsReport.addPreEvacuateCSetPhases(
                         phaseName,
@@ -82,19 +94,20 @@
                 )
         );
         
-        // Skipped when the total is zero or less, which avoids dividing by zero. The share series
-        // then get no point for this collection while the raw series still do.
-        if ( preEvacCSetPhaseDuration > 0 ) {
-            collection.preEvacuateCSetPhaseNames().forEach(
-                    phaseName -> phaseDurationsReport.addPreEvacuateCSetPhasesPercent(
-                            phaseName,
-                            collection.getDateTimeStamp().getTimeStamp(),
-                            collection.preEvacuateCSetPhaseDuration(phaseName) / preEvacCSetPhaseDuration
-                    )
-            );
-        }
-
-        // Stores the max of each evacuate phase, GC Worker Total included.
+        addPercentages(collection.preEvacuateCSetPhaseNames(), collection::preEvacuateCSetPhaseDuration, total,
+                (phaseName, percentage) -> phaseDurationsReport.addPreEvacuateCSetPhasesPercent(
+                        phaseName,
+                        collection.getDateTimeStamp().getTimeStamp(),
+                        percentage
+                )
+        );
+    }
+
+    /**
+     * Writes the evacuate series of one collection, taking the max of each phase. The raw series
+     * include GC Worker Total.
+     */
+    private void harvestEvacuateCSetPhases(G1Young collection, double total) {
         collection.evacuateCSetPhaseNames().forEach(
                 phaseName -> phaseDurationsReport.addEvacuateCSetPhases(
                         phaseName,
@@ -103,17 +116,21 @@
                 )
         );
 
-        if ( evacCSetPhaseDuration > 0 ) {
-            // GC Worker Total is the divisor, so it is left out here; its share would always be 1.
-            collection.evacuateCSetPhaseNames().filter(phaseName -> ! "GC Worker Total".equals(phaseName)).forEach(
-                    phaseName -> phaseDurationsReport.addEvacuateCSetPhasePercent(
-                            phaseName,
-                            collection.getDateTimeStamp().getTimeStamp(),
-                            collection.evacuateCSetPhaseDuration(phaseName).getMax() / evacCSetPhaseDuration
-                    )
-            );
-        }
-
+        // GC Worker Total is the total itself, so it is left out here; it would always be at 100.
+        addPercentages(collection.evacuateCSetPhaseNames().filter(phaseName -> ! "GC Worker Total".equals(phaseName)),
+                phaseName -> collection.evacuateCSetPhaseDuration(phaseName).getMax(), total,
+                (phaseName, percentage) -> phaseDurationsReport.addEvacuateCSetPhasePercent(
+                        phaseName,
+                        collection.getDateTimeStamp().getTimeStamp(),
+                        percentage
+                )
+        );
+    }
+
+    /**
+     * Writes the post-evacuate series of one collection.
+     */
+    private void harvestPostEvacuateCSetPhases(G1Young collection, double total) {
         collection.postEvacuateCSetPhaseNames().forEach(
                 phaseName -> phaseDurationsReport.addPostEvacuateCSetPhases(
                         phaseName, 
@@ -121,15 +138,26 @@
                         collection.postEvacuateCSetPhaseDuration(phaseName))
         );
 
-        // Same zero guard as for the pre-evacuate shares.
-        if ( postEvacCSetPhaseDuration > 0 ) {
-            collection.postEvacuateCSetPhaseNames().forEach(
-                    phaseName -> phaseDurationsReport.addPostEvacuateCSetPhasePercent(
-                            phaseName,
-                            collection.getDateTimeStamp().getTimeStamp(),
-                collection.postEvacuateCSetPhaseDuration(phaseName) /postEvacCSetPhaseDuration
-                    )
-            );
+        addPercentages(collection.postEvacuateCSetPhaseNames(), collection::postEvacuateCSetPhaseDuration, total,
+                (phaseName, percentage) -> phaseDurationsReport.addPostEvacuateCSetPhasePercent(
+                        phaseName,
+                        collection.getDateTimeStamp().getTimeStamp(),
+                        percentage
+                )
+        );
+    }
+
+    /**
+     * Passes each phase's duration to series as a percentage of total. The divisor is total / 100:
+     * phases of 2 and 6 have a total of 8, 8/100 = 0.08, and 2/0.08 = 25. When the divisor is zero
+     * or less nothing is passed on, which avoids dividing by zero; the percentage series then get
+     * no point for the collection while the raw series still do.
+     */
+    private static void addPercentages(Stream<String> phaseNames, ToDoubleFunction<String> durationOf,
+                                       double total, ObjDoubleConsumer<String> series) {
+        double onePercent = total / 100;
+        if ( onePercent > 0 ) {
+            phaseNames.forEach(phaseName -> series.accept(phaseName, durationOf.applyAsDouble(phaseName) / onePercent));
         }
     }
 
